Once a text component shows its placeholder, the component cannot tell that state apart from real content. After clear(), or after an update with an empty display text, getText() returns the placeholder string as if the user had entered it. Form code reading the value then sees "Enter name" instead of an empty field. Text set afterwards through setText() also stays in the grey placeholder color until the component is initialized again.

While the placeholder is showing, getText() should report no content. Real text should always appear in the normal text color. Re-initializing the component should not recolor a placeholder that is still showing.

Today the placeholder lives in the TextView in exactly the same way as real content. In clearTextView the view is emptied with setText(null). When mPlaceHolderText is not empty, the view gets mPlaceHolderTextColor (if that is non-zero) and then the placeholder string. setupPlaceHolderText does the same when mPlaceHolderTextColor is non-zero, and updateComponentData returns early when the display text is empty and mPlaceHolderTextColor is non-zero so that the placeholder stays visible. Nothing records that this happened, so the rest of the class cannot know what the view holds.

getText shows the first symptom. It reads this.mTextView.getText() and returns it, and its own comment says that after clear() this is the placeholder. A caller that reads the value of a cleared field gets the hint text back as if it were input. That is wrong for the component's job of separating shown text from the value it holds.

setText shows the second symptom. It only replaces the characters and never touches the color. The clearTextView comment says the placeholder color stays until initializeComponent applies mTextColor again. updateComponentData works around this by calling setTextColor(mTextColor) just before its own setText. Subclasses and other callers that use setText directly, which several components do, get real text drawn in the placeholder color.

The cause is one missing piece of state, so I add a protected boolean mShowingPlaceHolder. It is true while the view holds the placeholder or its color instead of real content. Two places set it. setupPlaceHolderText sets it inside its non-zero-color branch, only when the view it was given is mTextView. clearTextView sets it right after it writes mPlaceHolderText into the view. setText clears it, and when it was set, setText restores mTextColor before writing the new text. getText returns "" while the flag is set, and otherwise reads the view as before. initializeComponent keeps mPlaceHolderTextColor while the flag is set and that color is non-zero, and uses mTextColor otherwise. Without that last part, a re-initialization while the placeholder is shown would draw it in body color.

Another option is to compare the view's text with mPlaceHolderText inside getText. That fails when a user really types the same words as the hint. It also does nothing for the color problem, and setupPlaceHolderText rewrites newlines as "\r\n", which makes such comparisons fragile. Resetting the color in every subclass is another option, but it spreads the same fix around instead of tying it to the one method through which real content enters.

The flag is set whenever the placeholder color has been applied, even when the placeholder string is empty. In that case setupPlaceHolderText writes "" in the placeholder color. The view is then empty, so getText returning "" is correct anyway, and the next setText still gets the body color back. In clearTextView, with an empty mPlaceHolderText I leave the flag as it is. The view is empty either way, and a flag that is still set from an earlier placeholder correctly makes the next setText restore the color. With mPlaceHolderTextColor at 0, clearTextView still shows the placeholder text and sets the flag, so getText reports "". The color restore in setText then does no harm, because the view already has mTextColor.

The updateComponentData path needs no change. For ConfigJsonBaseData it calls setupPlaceHolderText, which sets the flag. If displayText is empty it returns, and the flag stays set, which is the state we want. Otherwise it sets mTextColor and calls setText, which clears the flag. That explicit setTextColor call is now redundant but harmless. Leaving it keeps that path unchanged. Its comment about the placeholder being written first and then replaced stays true.

Take a placeholder "Enter name", mPlaceHolderTextColor grey and mTextColor black. After clear() the view shows "Enter name" in grey. Today getText() returns "Enter name"; with the change it returns "". If a caller then calls setText("Bob"), today "Bob" is drawn grey. With the change it is drawn black, the flag is cleared, and getText() returns "Bob". If a caller instead calls setText(null), the view empties in black and getText() returns "", the same as before.

Subclasses that override clear() or initializeComponent are probably still correct. Those that chain to super.initializeComponent now get the placeholder-aware color choice. Any subclass that writes into mTextView directly without going through setText would leave the flag set, and that still has to be checked per subclass. Button and navigation components route their text through setText, so they should be fine.

One edge remains. If Html.fromHtml throws OutOfMemoryError, the flag has already been cleared and the color already restored, but the old text stays. A placeholder could then briefly show in body color and be reported as content. This path is already treated as best effort and only logged, so I accept it. Tests should pin down four things: getText() is "" after clear() with a non-empty placeholder; setText after clear() restores mTextColor; initializeComponent while the placeholder shows keeps mPlaceHolderTextColor; and updateComponentData with an empty display text leaves getText() empty.

@@ -32,6 +32,10 @@
 	 * Empty means no placeholder. clearTextView shows it when non-empty.
 	 */
 	protected String 		mPlaceHolderText = "";
+	/**
+	 * True while the view holds the placeholder (its text or its color) rather than real content.
+	 */
+	protected boolean		mShowingPlaceHolder = false;
 
 	
 	/**
@@ -149,8 +153,15 @@
 			this.bringChildToFront(mTextView);
 		}
 
-		// Setup text color
-		mTextView.setTextColor(mTextColor);
+		// Setup text color, keeping the placeholder color while the placeholder is shown
+		if (mShowingPlaceHolder && (mPlaceHolderTextColor != 0))
+		{
+			mTextView.setTextColor(mPlaceHolderTextColor);
+		}
+		else
+		{
+			mTextView.setTextColor(mTextColor);
+		}
 
 		// Setup auto link
 		if ("text_address".equals(mDataType))
@@ -250,6 +261,13 @@
 		
 		if (mTextView != null)
 		{
+			// Real content replaces the placeholder, so the body text color comes back.
+			if (mShowingPlaceHolder)
+			{
+				mShowingPlaceHolder = false;
+				mTextView.setTextColor(mTextColor);
+			}
+			
 			// In the layout editor the raw string is shown without HTML parsing.
 			if (isInEditMode())
 			{
@@ -279,15 +297,22 @@
 			DebugLog.v("+++", "getText()");
 		}
 		
-		// With no TextView this falls back to the base text. After clear() this returns the
-		// placeholder, because the placeholder is then the view's text.
+		// With no TextView this falls back to the base text. While the placeholder is shown the
+		// view holds no real content, so this returns an empty string rather than the placeholder.
 		String returnData = super.getText();
 		if (mTextView != null)
 		{
-			CharSequence sequence = this.mTextView.getText();
-			if (sequence != null)
-			{
-				returnData = sequence.toString();
+			if (mShowingPlaceHolder)
+			{
+				returnData = "";
+			}
+			else
+			{
+				CharSequence sequence = this.mTextView.getText();
+				if (sequence != null)
+				{
+					returnData = sequence.toString();
+				}
 			}
 		}
 		
@@ -347,6 +372,10 @@
 				// Set placeholder text
 				textView.setTextColor(mPlaceHolderTextColor);
 				textView.setText(mPlaceHolderText);
+				if (textView == mTextView)
+				{
+					mShowingPlaceHolder = true;
+				}
 			}
 		}
 	}
@@ -363,8 +392,7 @@
 		
 		if (mTextView != null)
 		{
-			// The placeholder color stays on the view until initializeComponent applies mTextColor
-			// again.
+			// The placeholder color stays on the view until setText brings in real content.
 			mTextView.setText(null);
 			
 			// If the place holder text exists, show it
@@ -375,6 +403,7 @@
 					mTextView.setTextColor(mPlaceHolderTextColor);	
 				}
 				mTextView.setText(mPlaceHolderText);
+				mShowingPlaceHolder = true;
 			}
 		}
 	}
